The `showNotice` method in the upgrade notice screen is hard to read. Everything hangs off a negated `isCheck()` test, with a trailing `else` for the short case. The whole dialog handler sits inlined inside that `if`. The first-import prompt is one very long literal buried in the OK branch, and it contains needless escaped quotes. The method should read as "already checked → weekly view; otherwise show the dialog". The button handling and prompt text should stand on their own, so the import flow can be followed and adjusted easily. Behaviour must stay exactly as it is.

Today `showNotice` builds a `NoticeViewControl` and tests `!notice.isCheck()`. In the true branch it passes a full anonymous `IDialogButtonClickListener` to `showDialog`. The false branch, a single `goWeeksView()` call, sits in an `else` some thirty lines further down. To learn what happens when the notice is already checked, you scroll past the whole dialog handler. The negation in the condition makes the common question, "when do we skip?", the harder one to answer.

The anonymous listener is where the real logic lives. On OK, a null `mBackupControl` is created and started with the long prompt. A non-busy existing control is started again without a prompt. Cancel goes to the weekly view, and close does nothing. All of this is indented three levels deep inside a conditional. The sibling listener, `workListener`, is already declared as a field of the activity with its own javadoc. So the file has two styles for the same kind of thing.

The prompt string is a single line well past any sensible width. It also escapes single quotes as `\'`. Java needs that escape only in char literals, never inside a string literal, so the escapes are noise. The value itself must not change, because it is user-facing text shown by `DataBackupSettingsControl`.

The clearer idiom is a guard clause. If `notice.isCheck()` holds, call `goWeeksView()` and return. After that, the method's single remaining line shows the dialog. The positive condition reads directly, and the early exit makes the skip path obvious. I keep the existing comment about when the notice appears, since it still describes the guard accurately.

For the dialog handler I follow the pattern the file already uses for `workListener`. It becomes a `private final` field of type `IDialogButtonClickListener`, declared just before `workListener` with a short javadoc covering the three buttons. Its body stays the same: the same comments, the same null/busy branching, `UpgradeNoticeActivity.this` for the context, and `goWeeksView()` on cancel. I considered a named inner class instead. But a field matches the neighbouring listener, needs no extra type, and callers never refer to the listener by name.

The prompt becomes a `private static final String` next to `mBackupControl`. It is written as three concatenated literals, split at the existing `\n` boundaries, with the `\'` escapes written as plain `'`. Concatenating compile-time constants yields the identical string. The text passed to `onImportButtonClick` is therefore character-for-character what it is now. A short javadoc says what the prompt is for.

There is one subtle difference worth checking. Before, each call to `showNotice` created a fresh anonymous listener. Now one listener instance per activity is shared. The old listeners held no state of their own, though. Everything they touched, `mBackupControl` and `workListener`, was already a field of the activity. So two calls to `showNotice` behave the same either way. Field initialisation order is safe too. The listener's methods read `mBackupControl`, `workListener` and the prompt constant only when a button is pressed, long after construction. Capturing the outer instance in a field initialiser is fine for an anonymous class. The `final` modifier on the local `notice` existed only so an anonymous class could capture it, and the old listener never used it. The local loses `final` and stays a plain local.

Two examples. If `isCheck()` returns true, the old code skips the `if` body, reaches the `else` and calls `goWeeksView()`, which starts `WeeksViewActivity` with `OPEN_DATE` set to today and finishes. The new code hits the guard, calls the same `goWeeksView()`, and returns before `showDialog`. If `isCheck()` returns false and the user presses OK once, the old code calls `onImportButtonClick` with the inline literal and `workListener`. The new code calls it with the constant, whose value is the same three lines: the selection request, the note about file dates, and the hint about `'설정 > 데이터 관리'`. A second OK while the control is busy does nothing in both versions.

Nothing outside this class changes. `DataMigrationActivity` still starts the activity by class. The startup test still runs `UpgradeNoticeActivity.class` with a notice argument. `showNotice` stays public with the same signature, and `workListener` and `mBackupControl` keep their names and package-private visibility.

A test should pin down both paths of `showNotice`. With the notice already checked, the weekly view starts and no dialog is shown. Unchecked, the dialog is shown, and OK triggers exactly one import with the first-import prompt. A string assertion on the prompt would confirm that the split literal equals the old text.

@@ -29,6 +29,13 @@
      */
     DataBackupSettingsControl mBackupControl = null;
 
+    /**
+     * Prompt shown with the first import. It also tells where diaries can be imported later.
+     */
+    private static final String FIRST_IMPORT_PROMPT = "불러올 일기를 선택해 주십시오.\n"
+            + "파일의 날짜로 저장된 시간을 확인할 수 있습니다.\n"
+            + "취소할 경우, '설정 > 데이터 관리'에서 일기를 불러올 수 있습니다.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,38 +54,16 @@
 
     public void showNotice() {
 
-        final NoticeViewControl notice = new NoticeViewControl(this);
+        NoticeViewControl notice = new NoticeViewControl(this);
 
         // The notice appears only while NoticeViewControl reports it unchecked. Otherwise the
         // notice ends at once in the weekly view.
-        if (!notice.isCheck()) {
-            notice.showDialog(new IDialogButtonClickListener() {
+        if (notice.isCheck()) {
+            goWeeksView();
+            return;
+        }
 
-                @Override
-                public void onOKButtonClick() {
-                    // The first OK creates the backup control and starts an import with the prompt.
-                    // A later OK starts another import only when the control is not busy.
-                    if (mBackupControl == null) {
-                        mBackupControl = new DataBackupSettingsControl(UpgradeNoticeActivity.this);
-                        mBackupControl.onImportButtonClick("불러올 일기를 선택해 주십시오.\n파일의 날짜로 저장된 시간을 확인할 수 있습니다.\n취소할 경우, \'설정 > 데이터 관리\'에서 일기를 불러올 수 있습니다.", workListener);
-                    } else if (!mBackupControl.isBusy()) {
-                        mBackupControl.onImportButtonClick(workListener);
-                    }
-                }
-
-                @Override
-                public void onCloseButtonClick() {
-
-                }
-
-                @Override
-                public void onCancelButtonClick() {
-                    goWeeksView();
-                }
-            });
-        } else {
-            goWeeksView();
-        }
+        notice.showDialog(noticeButtonListener);
     }
 
     /**
@@ -94,6 +79,34 @@
         // finish() keeps the notice off the back stack behind the weekly view.
         finish();
     }
+
+    /**
+     * Handles the notice buttons: OK imports a backup, cancel opens the weekly view and close
+     * does nothing.
+     */
+    private final IDialogButtonClickListener noticeButtonListener = new IDialogButtonClickListener() {
+
+        @Override
+        public void onOKButtonClick() {
+            // The first OK creates the backup control and starts an import with the prompt.
+            // A later OK starts another import only when the control is not busy.
+            if (mBackupControl == null) {
+                mBackupControl = new DataBackupSettingsControl(UpgradeNoticeActivity.this);
+                mBackupControl.onImportButtonClick(FIRST_IMPORT_PROMPT, workListener);
+            } else if (!mBackupControl.isBusy()) {
+                mBackupControl.onImportButtonClick(workListener);
+            }
+        }
+
+        @Override
+        public void onCloseButtonClick() {
+        }
+
+        @Override
+        public void onCancelButtonClick() {
+            goWeeksView();
+        }
+    };
 
     /**
      * Any status other than PROCESS ends the notice in the weekly view, and progress values are
